The exercise countdown does not respect the buttons at its two ends. If the user pauses, opens another screen or leaves early after the last update but before time runs out, the screen still announces the next exercise and opens the following pause screen. If continue is pressed before the first update, the exercise has no time left to count and is treated as done.

A pause or exit pressed at any moment should hold. Continue should then resume with the time that was really left. Normal runs should look and behave as they do now.

The countdown learns about a pause in only one place. Each tick checks isPaused and isCanceled, and either updates the label and bar or cancels the timer. The handlers just set a flag and trust that another tick will come along to read it. That holds for nearly the whole 35 seconds, but not for the stretch after the last tick, where the next callback is onFinish.

Today onFinish calls onCountdownFinish without looking at either flag. That method resets the bar, plays the whistle and spoken cue if they are enabled, opens Pause_24 and finishes the screen. A pause pressed in that last stretch is therefore silently overruled. It is worse for the buttons that take the user elsewhere: going left heads for Pause_23, and a moment later the finish can start Pause_24 as well. With the close dialog or share chooser just opened, the workout moves on underneath it.

Take a concrete case. A tick reports 80 ms left, so the label shows 80 / 1000 = 0, the bar is set to 80 / 350 = 0 and timeRemaining becomes 80. The user presses pause 30 ms later. With an interval of 100 ms there is no room for another regular tick, so the next thing to run is onFinish. Under the present lines it goes straight to onCountdownFinish and the pause is lost. With the flags checked in onFinish, nothing happens, the screen stays put and timeRemaining remains 80.

Holding the pause is useful only if the user can get out of it again. The timer that has just ended is spent, but continue always builds a new one, so no extra state is needed. It clears both flags and counts from 80 ms, and when that runs out onFinish finds both flags clear and hands over to Pause_24 as usual. The exercise is completed once, after the user asks for it, instead of during the pause.

The other end has a related gap. timeRemaining starts at 0 and only a tick ever writes to it. If continue is pressed before the first tick, the present handler cancels the 35000 ms timer and creates one for 0 ms, which probably finishes at once and skips the exercise. The first tick probably arrives before a finger can reach the button, so I regard this as a narrow case, but the field is simply wrong in that window. Storing the starting value whenever a timer is created makes the same press begin from 35000.

There are two nearly identical timers, one at the end of onCreate and one in the continue handler, and both have the unguarded onFinish. I could put the same condition into each, but then the rule for when a countdown may complete would live in two copies that have to agree. Since continue and the first start differ only in the number of milliseconds, I prefer a single startCountdown method that takes that number, cancels any earlier timer, records the value and creates the new one.

I also consider cancelling the timer directly in every handler that pauses or leaves. That would stop it sooner, but it means touching the pause, close, info, share, left, right and back paths, and any future button that only sets the flag would bring the problem back. The existing convention is that handlers set flags and the timer obeys them. Making the timer obey them in onFinish as well completes that convention at the point where the decision matters.

Putting the check inside onCountdownFinish would work too, yet that method describes what completion does, not whether it is allowed. Keeping the condition in the timer puts both uses of the flags next to each other, and onCountdownFinish remains a plain sequence of effects. Its own comment says it runs when the countdown reaches zero, so I narrow that to a countdown that ends unpaused.

Order matters in two places. The continue handler must clear isPaused and isCanceled before it starts the countdown, or the new timer would stop itself; it already does so, and the call sits after those assignments. The first start has to stay at the end of onCreate, because the ticks write to textView and progressBar. On that first call countDownTimer is still null, so the null check around cancel moves along with the code and keeps its purpose.

Pressing continue while the countdown is already running needs a look as well, because startCountdown now writes timeRemaining. It is passed the current timeRemaining, so the assignment stores the value that was already there and nothing jumps. Ordinary ticks keep the same arithmetic: 17500 ms left still gives a label of 17 and a bar of 50. An uninterrupted run still ends in onCountdownFinish, as both flags are false. Pause_23 and Pause_24 open this screen with a plain Intent on MainActivity23, and nothing about that changes.

A few comments would otherwise mislead. The class description and the note on isPaused speak only of ticks, whereas the flag now also decides what happens at the finish. The note on timeRemaining should say that it holds the full length until a tick has run. The worked progress example belongs with the shared tick code, where it explains the formula once.

A test should drive the timer callbacks without depending on real timing. It should pin down that a finish with isPaused set starts no activity and leaves timeRemaining alone, that a finish with isCanceled set does the same, and that continuing after a held finish opens Pause_24 exactly once. A further case should press continue before any tick and expect a countdown from 35000 instead of 0. An uninterrupted run should still reach the hand-over, so that the new condition cannot block the normal path.

@@ -2,8 +2,9 @@
  * Shows one timed exercise of a giant-set workout: it plays an exercise GIF from assets and runs a
  * 35-second countdown that updates a seconds label and a progress bar every 100 ms, then opens
  * Pause_24 when time runs out. The pause, close, info and share handlers set the shared isPaused
- * flag, so the running timer cancels itself on its next tick while timeRemaining keeps the last
- * value. The continue button builds a new timer from that value. The left and right buttons leave
+ * flag, so the running timer cancels itself on its next tick, or ends without moving on if no tick
+ * is left, while timeRemaining keeps the last value. The continue button builds a new timer from
+ * that value. The left and right buttons leave
  * early for Pause_23 or Pause_24. Spoken cues and a whistle depend on the "voz" and "pito"
  * preferences, and a bottom banner ad follows the activity's resume, pause and destroy.
  */
@@ -78,14 +79,14 @@
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
     /**
-     * Checked on every tick. When true, the timer cancels itself instead of updating the label and
-     * bar.
+     * Checked on every tick and at the finish. When true, the timer neither updates the label and
+     * bar nor moves on to the next screen.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused. The continue button restarts from
-     * this value.
+     * Milliseconds left as of the last tick that ran unpaused, or the timer's full length before
+     * its first tick. The continue button restarts from this value.
      */
     private long timeRemaining = 0;
     /**
@@ -181,31 +182,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Resumes from the last remaining time saved by a tick. If no tick has run yet,
-                // timeRemaining is still 0 and this timer has nothing left to count. Each press
-                // cancels the earlier timer before starting another.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same progress formula as the first timer. For example, 17500 / (35 *
-                            // 10) = 50.
-                            int progreso = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progreso);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Resumes from the time that was left, with both flags already cleared.
+                startCountdown(timeRemaining);
 
                 // The preference defaults to true, so cues play unless the user turned them off.
                 boolean voz = sharedPref.getBoolean("voz", true);
@@ -333,25 +311,9 @@
         // Computed in int as 35 * 1000 = 35000 and then widened to long.
         long timeUntilFinished = duration * 1000;
 
-        // Created last because its ticks write to textView and progressBar, which are assigned
-        // just above. For example, at 34999 ms left the label shows 34 and the bar shows 34999 /
-        // 350 = 99.
-        countDownTimer = new CountDownTimer(timeUntilFinished, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progreso = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progreso);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            public void onFinish() {
-                // Reached only if no tick saw a set flag before time ran out.
-                onCountdownFinish();
-            }
-        }.start();
+        // Started last because its ticks write to textView and progressBar, which are assigned
+        // just above.
+        startCountdown(timeUntilFinished);
 
 
     }
@@ -434,7 +396,38 @@
 
 
     /**
-     * Runs when the countdown reaches zero. It resets the bar, plays the whistle and spoken cue if
+     * Replaces any earlier timer with one that counts down from the given milliseconds.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Set before the first tick, so continue never restarts from 0 by mistake.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // For example, 17500 / (35 * 10) = 50.
+                    int progreso = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progreso);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+            public void onFinish() {
+                // A flag set after the last tick is seen only here. timeRemaining is kept, so
+                // continue can still complete the exercise.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Runs when the countdown ends unpaused. It resets the bar, plays the whistle and spoken cue if
      * each is enabled (both default to on), then opens Pause_24 and finishes this screen.
      */
     private void onCountdownFinish() {
